Reopening registration from a recent session restores the mobile number, name, e-mail and title, but not the country. A rider who registered outside Sri Lanka gets the "LK" rules and dial code back. Their number is then rejected or sent with the wrong code. A recent launch should bring back the saved country when it is provided.

Today the "recent" branch of prefillFromIntent fills the mobile, name, e-mail and title spinner from the extras. setupCountryPicker then always shows the "LK" flag and leaves dialCode at "+94" and countryCode at "LK". Take a rider who registered as +44 with 7400123456 and comes back through a recent launch. The mobile is validated under the "LK" rules. Ten digits that do not start with "07" give "Invalid mobile number...", and any number would be sent with "+94". The input filter set in onCreate also caps the field at 10 characters, so a longer foreign number is cut short when it is prefilled.

The dial code already travels under the "country_code" extra when the app moves on to PIN verification, so a recent launch probably carries it back under that name. I treat it as optional. The restore belongs at the end of setupCountryPicker and not inside prefillFromIntent, because countryPicker is still null while prefillFromIntent runs. I turn the dial code into a region with PhoneNumberUtil.getRegionCodeForCountryCode, which onSelectCountry already relies on, and look the country up with getCountryByISO. Passing that country to onSelectCountry reuses the existing logic for the flag, the dial code, minMobileLength and the length filter, instead of repeating it.

onSelectCountry clears the mobile field. I therefore write the number back afterwards, taken from the "mobile" extra and not from the field, so a number the old 10-character filter truncated comes back whole under the new 15-character cap. Nothing changes when the extra is missing or equals the current dial code. An unparsable value is also ignored: the NumberFormatException is caught and the "LK" defaults stay. A code with no known country should make getCountryByISO return null, which the null check covers. A test should check that a "recent" launch with "+44" and "7400123456" shows "+44", sets minMobileLength to 10 and keeps the number. A launch without the extra should still show "+94".

For example, "country_code" "+44" parses to 44 and maps to GB. After the restore, 7400123456 falls within the 10 to 15 digit range and is sent with "+44", instead of being rejected under "LK". With "+94", or with no extra, the outcome is the same as today.

@@ -319,7 +319,8 @@
     /**
      * Needs extras containing a "From" value. "fb", "google" and "phone" fill the name and e-mail
      * and save a login type. "recent" restores mobile, name, e-mail and title position without
-     * saving a login type. Any other value changes nothing.
+     * saving a login type; its optional "country_code" dial code is restored later by
+     * setupCountryPicker. Any other value changes nothing.
      */
     public void prefillFromIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -358,8 +359,9 @@
 
     /**
      * Builds the searchable picker with this activity as listener and shows the "LK" flag to match
-     * the default dialCode and countryCode. onSelectCountry is not called here, so the limits set
-     * in onCreate stay until the user picks a country.
+     * the default dialCode and countryCode. For a "recent" launch whose "country_code" extra names
+     * another dial code, that country is selected through onSelectCountry and the saved mobile is
+     * put back; otherwise the limits set in onCreate stay until the user picks a country.
      */
     public void setupCountryPicker() {
         countryPickerBuilder = new CountryPicker.Builder();
@@ -374,6 +376,24 @@
         Country country = countryPicker.getCountryByISO("LK");
         int flagId = country.getFlag();
         flagImageView.setImageResource(flagId);
+
+        Bundle bundle = getIntent().getExtras();
+        String savedDialCode = bundle.getString("country_code");
+        if ("recent".equals(bundle.getString("From")) && savedDialCode != null && !savedDialCode.equals(dialCode)) {
+            try {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                String regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(savedDialCode));
+                Country savedCountry = countryPicker.getCountryByISO(regionCode);
+                if (savedCountry != null) {
+                    onSelectCountry(savedCountry);
+                    // onSelectCountry clears the field; the extra is used because the earlier
+                    // 10-character filter may have cut the prefilled number short.
+                    mobileEditText.setText(bundle.getString("mobile"));
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable dial code leaves the "LK" defaults in place.
+            }
+        }
     }
 
     /**
